When a group in the DT panel is tapped, the camera is fitted only to points, lines and polygons. A MultiPoint, MultiLineString, MultiPolygon or GeometryCollection goes into the result lists but is ignored by the camera, so part of a mixed group can end up off screen. If a group holds nothing else, the tap does nothing at all: the camera stays put and `onItemTap` is never called. These geometries should count towards the camera fit, and such a group should reach `onItemTap`. Points, lines and polygons should keep framing as they do today.

In the click handler, each id from `dtIds` and `invIds` is turned into a `Geometry`. If that succeeds, the pair goes into `list1` or `list2`, and a `when` on the geometry's type decides which vertices are added to `points`. That `when` knows `Point`, `LineString` and `Polygon`, and every other type falls into `else -> null`. The geometry is therefore kept as a result while its position is silently dropped.

This matters twice, because `points` also decides whether anything happens at all. The block that follows runs only under `if (points.isNotEmpty())`, and the comment above that check says that otherwise the camera does not move and `onItemTap` is not called, even if the lists hold geometries of other types. A group made up only of multi-part shapes is found, converted and stored, and then the tap has no effect. A mixed group does open, but the camera is fitted to a subset of what the host receives.

Both conversions are typed as `Geometry` rather than as one of the three handled classes, so the handler has no basis for assuming that the other types never occur. Whether `toMapbox` and `toMapBox` return multi-part geometries for today's data still has to be checked. The lists already accept them, though, so the camera should treat them consistently.

I want one function that takes a `Geometry` and returns its vertices, used for both lists. The two `when` expressions have identical branches, and adding four more cases to each would double the places that can drift apart. A `GeometryCollection` also settles the question, because it contains geometries that need the same treatment again. A function can call itself for each member, whereas an inline `when` would need a separate loop or stack.

Another way would be to loosen the check on `points` and call `onItemTap` whenever either list has an entry. That would get a group of multi-part shapes to the host, but the camera would still have no coordinates to fit, and mixed groups would still be framed wrongly. It would also change what happens for geometries that have no vertices whatsoever. The missing vertices are the cause, so I supply those and leave the check as it is.

The existing cases keep their results. A `Point` gives itself, a `LineString` gives all its coordinates, and a `Polygon` gives only its first ring. For a `MultiPolygon` I follow the same rule and take the first ring of each member polygon, since the inner rings lie within the outer one and cannot widen the frame. `MultiPoint` coordinates are already a flat list of points, while the nested list of a `MultiLineString` has to be flattened.

Take a group whose only geometry is a `MultiPolygon` of two separate squares, each with a closed outer ring of five positions. Under the present code `items` is null, `points` stays empty and the tap ends without effect. With the new function the geometry yields ten points, so the check passes, the camera can cover both squares and `onItemTap` is reached. A mixed group with one `Point` and a `MultiLineString` whose parts have two and three vertices contributes one point today and six afterwards.

Empty shapes need some care. A `Polygon` without rings makes `firstOrNull()` return null, which the present code catches with `isNullOrEmpty()`. In the new function `orEmpty()` turns that into an empty list, so the result is never null and `addAll` can be called without a guard. An empty `GeometryCollection` likewise gives no vertices. A group with only such geometries still does nothing on a tap, which seems right because there is nowhere to move the camera. The comment above the check has to say this instead of speaking of other types.

For the host, the visible difference is that `onItemTap` can now be called for groups made up entirely of multi-part geometries or collections. The signature and the contents of the lists do not change, and mixed groups can already pass such geometries along today. The code that draws them should therefore probably cope, but it is worth checking that it does not assume one of the three simple types. Some mixed groups will also be shown from further out than before, which is the purpose of the change.

A test should pin down the point counts through the click handler, since the new function is private to the class. The useful cases are the two-square `MultiPolygon`, a `Polygon` with a hole that still contributes only its outer ring, and a `GeometryCollection` nested inside another whose inner `Point` is still found. A group containing only an empty collection should confirm that `onItemTap` stays uncalled. Each case should be run for `dtIds` and for `invIds`, because the two loops remain separate even though they now share the vertex logic.

@@ -11,7 +11,11 @@
 import android.view.View
 import com.google.gson.Gson
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
@@ -72,6 +76,26 @@
         return null
     }
 
+    /**
+     * Returns the vertices that the camera has to fit for one geometry. A polygon adds only its
+     * first (outer) ring, also inside a MultiPolygon. Multi-part geometries add the vertices of
+     * every part, and a GeometryCollection adds those of every member, including nested
+     * collections. The list is empty when the geometry has no vertices.
+     */
+    private fun cameraPoints(geometry: Geometry): List<Point> =
+        when (geometry) {
+            is Point -> listOf(geometry)
+            is LineString -> geometry.coordinates()
+            is Polygon -> geometry.coordinates().firstOrNull().orEmpty()
+            is MultiPoint -> geometry.coordinates()
+            is MultiLineString -> geometry.coordinates().flatten()
+            is MultiPolygon ->
+                geometry.coordinates().flatMap { rings -> rings.firstOrNull().orEmpty() }
+            is GeometryCollection ->
+                geometry.geometries().flatMap { member -> cameraPoints(member) }
+            else -> emptyList()
+        }
+
     private fun onItemClick(call: MethodCall, result: MethodChannel.Result) {
         CoroutineScope(Dispatchers.IO).launch {
             // The group JSON is read from the argument named "onItemClick". A missing or empty
@@ -93,19 +117,8 @@
                 val graphics = getTerrainGeometry(group.prjId, it)
                 if (graphics != null) {
                     list1.add(Pair(it, graphics))
-                    // A Point adds itself, a LineString adds all of its coordinates, and a Polygon
-                    // adds only its first (outer) ring. Any other geometry type adds no vertices
-                    // but stays in list1.
-                    val items: List<Point>? =
-                        when (graphics) {
-                            is Point -> listOf(graphics)
-                            is LineString -> graphics.coordinates()
-                            is Polygon -> graphics.coordinates().firstOrNull()
-                            else -> null
-                        }
-                    if (!items.isNullOrEmpty()) {
-                        points.addAll(items)
-                    }
+                    // A geometry without vertices adds nothing here but stays in list1.
+                    points.addAll(cameraPoints(graphics))
                 }
             }
             val list2 = mutableListOf<Pair<String, Geometry>>()
@@ -115,22 +128,13 @@
                     val graphics = formData.graphics?.toMapBox()
                     if (graphics != null) {
                         list2.add(Pair(it, graphics))
-                        val items: List<Point>? =
-                            when (graphics) {
-                                is Point -> listOf(graphics)
-                                is LineString -> graphics.coordinates()
-                                is Polygon -> graphics.coordinates().firstOrNull()
-                                else -> null
-                            }
-                        if (!items.isNullOrEmpty()) {
-                            points.addAll(items)
-                        }
+                        points.addAll(cameraPoints(graphics))
                     }
                 }
             }
 
             // When no vertex was collected, the camera does not move and onItemTap is not called,
-            // even if list1 or list2 holds geometries of other types.
+            // even if list1 or list2 holds geometries, because all of them are without vertices.
             if (points.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     // The EdgeInsets leave 50 on the top and bottom edges and 20 on the left and
